After a deployment run, the stored output holds only the first ORA- line of the SQL*Plus log, so whoever fixes the script finds its errors one run at a time. Runs whose log shows only PLS- compile errors, or whose log cannot be read, pass as successful.

The output should hold every error with the lines leading up to it, plus SQL*Plus's own SP2- messages, within a sensible limit, and a count. ORA- errors, PLS- errors or an unreadable log must fail the run; SP2- messages alone must not. A failed script execution must not close with the clean-run message. No run may be judged on an earlier run's log; if that log cannot be removed, the run fails.

The step that judges a run asks getExecutionStatus for a single string. If the string is null, it writes message 2016 as output line 0; otherwise it writes that string followed by message 0009 and sets the status to -1. Everything a user can learn afterwards from getLastExecutionLog is therefore one line of the SQL*Plus log and one fixed message.

Three separate weaknesses come out of that one string. A script with ten failing statements shows only the first. A log that could not be read gives null as well, which the comment beside the call says outright, so a run with no evidence at all counts as clean. And the closing message depends only on the string, not on exitStatus: when the catch just above has already set -1 and the log holds no ORA- line, the run is failed but its output still ends with 2016.

Take a log with "insert into T values (1)", a marker line, "ERROR at line 1:" and "ORA-00942: table or view does not exist", then a blank line, then "ERROR at line 1:" and "ORA-02289: sequence does not exist". Today, output line 0 is the ORA-00942 text and line 1 is message 0009. The statement that failed is not there, and neither is the second error.

With the new scan, the same log gives output lines 0 to 2 for the three leading lines, 3 for ORA-00942, 4 and 5 for the second error, 6 for "Errors in the script log: 2, SQL*Plus messages: 0." and 7 for message 0009. The status is -1 in both cases, so only the detail changes for this input.

A second input is a listing with "LINE/COL ERROR", a dashed line, "3/5 PL/SQL: Statement ignored" and "3/5 PLS-00201: identifier 'X' must be declared". It contains no "ORA-", so today the string is null, 2016 is written and a zero status from the script step stays zero. With the new lines, the error count is 1, the status becomes -1 and the output shows the heading lines together with the PLS-00201 line.

I want one pass over the log that returns a structured result, not a longer version of getExecutionStatus. That method is public and returns one line or null, so stretching its return value would change what its callers get. I leave its body alone and correct only its comment, since the run no longer relies on it. The scan itself goes into a small private nested class, because context, counts and readability all have to come from the same pass.

Adjacent error lines belong together: an ORA- line followed directly by ORA-06512 lines is one stack, so it counts as one error and takes its context once. Context is at most three lines, and a blank line empties it. SQL*Plus normally separates statements with blank lines, so text from the statement before does not leak into the next error.

The matching rules differ on purpose. For ORA- I keep the plain substring test, so every log that fails today still fails. PLS- and SP2- are new, so they must be followed by a digit, which keeps a passing mention of the bare prefix in echoed script text from counting.

SP2- messages need care. Some of them report nothing worse than a warning or a SET option the client does not know, and failing the run on those would break deployments that work now. They are still often the explanation for later errors, so they are recorded and counted separately but never touch the status. A run with only such messages still ends with 2016.

Each log line stays its own output line instead of being joined into one text per error. Today's code already stores one log line at a time, so the stored values keep roughly the size they have now, and I do not have to guess how long a value saveOutputLogLine accepts. The callback also receives each line as it is written. The volume does need a bound, because a script that goes wrong early can produce thousands of messages. I cap recorded errors at 50 and SP2- messages at 50, counted apart so that a flood of messages cannot push out a real error, and the summary says when the cap was reached.

Treating an unreadable log as a failure only helps if the file belongs to this run. getLogFileName takes no argument, so the name is probably the same from run to run, and a leftover file would answer for a run that never wrote one. I remove it in run() before the script is saved, so nothing that saving may do to that file is undone. If removal fails, an IOException takes the same path as a failed save and the run ends as failed, which is better than reading old results.

There is one assumption to check: the generated script has to spool to that file every time, since a run without a log now fails. saveScript is given the log name next to the script name, so that is very probably its purpose. Two destinations running at the same moment would share the file name, as they would today; this change does not attempt to solve that.

The closing message now follows the status that is returned, so 2016 appears exactly when the method returns 0 and 0009 whenever the log or the script step failed the run. If the script step itself failed, a sentence says so; if only the log is unreadable, a different sentence says that. A clean log with no problem lines still produces a single output line, number 0, with 2016. The IllegalThreadStateException branch with message 2017 stays as it is.

Tests should pin the two logs above with their exact output lines, a clean log, an SP2-only log that still returns 0, and a missing log that returns -1. They should also cover an ORA- line with two ORA-06512 lines counted as one error, 51 separate errors where the summary reports 51 but only 50 are stored, and 60 SP2- messages followed by one ORA- error that must still be recorded. One more should leave a log full of errors from an earlier run in place and check that none of it reaches the new run's output.

@@ -3,7 +3,8 @@
  * the credentials, direction, owner and callback in fields, then starts a background thread
  * running run(). run() opens an execution-history entry and hands this object to TREngScript as
  * its script output writer, which saves the script to the repository and to a local file. It then
- * runs that file through a SQL*Plus operator and scans the log for ORA- lines. Result lines and a
+ * runs that file through a SQL*Plus operator and scans the log for problems, which are recorded
+ * together with the log lines that lead up to them (see ScriptLogScan). Result lines and a
  * final state are written back through the destination and the callback. setClient and setContext
  * must be called first, because repository access and the connection parameters come from them.
  */
@@ -71,6 +72,17 @@
   public static final int BACKWARD = 3;
   public static final int CLEANUP = 4;
 
+  /**
+   * How many errors, and separately how many SQL*Plus messages, of one run are written to its
+   * output log. Those beyond the limit are only counted.
+   */
+  private static final int MAX_RECORDED_PROBLEMS = 50;
+  /**
+   * How many log lines before a problem are recorded with it. This is enough for the failing
+   * statement line, its marker and the "ERROR at line" heading that SQL*Plus prints.
+   */
+  private static final int PROBLEM_CONTEXT_LINES = 3;
+
   private static MessageBundle m_msgs = MessageBundle.getMessageBundle("Vtzcli");
 
   /**
@@ -126,7 +138,8 @@
 
   public VbozLogLine[] getLastExecutionLog() throws VbozDestinationException, VboInsufficientInitException
   {
-        // Uses the history id of the most recent run, so it returns that run's output log.
+        // Uses the history id of the most recent run, so it returns that run's output log: the
+        // problems found in the SQL*Plus log, a count of them, and the closing message.
         return m_destination.getOutputLogLines(m_historyId);
   }
 
@@ -204,6 +217,9 @@
         // getPLSQLScript later reads the script back from this same file.
         String fileName = OWBCMUtil.getPLSQLFileName();
 
+        // A log left by an earlier run must not decide the outcome of this one.
+        removeOldLog(OWBCMUtil.getLogFileName());
+
         // Failures while saving the script are logged and end the run as failed.
         try {
             // Passing this as the writer routes the engine's repository output to this class's
@@ -252,7 +268,8 @@
                                    m_execCallback);
         debug("executeScript() started and ended status="+status);
 
-        // A status of 0 counts as success; -1 or any other value marks the run as failed.
+        // A status of 0 counts as success; -1 or any other value marks the run as failed. That
+        // covers a script that could not be run, a log that could not be read and errors in the log.
         execScriptCompleted((status == 0), m_destination, execType, m_historyId, m_execCallback);
 
     } catch (java.io.IOException e) {
@@ -303,34 +320,79 @@
       {
     	exitStatus = -1;
       }
-    String str  = null;
     int lineNo = 0;
     try
       {
-        // A null result means no ORA- line was found, or that the log could not be read.
-        str = getExecutionStatus();
-        if (str == null)
+        ScriptLogScan scan = new ScriptLogScan(OWBCMUtil.getLogFileName());
+        lineNo = writeProblems(destObj, historyId, lineNo, scan, cb);
+
+        if (exitStatus != 0)
           {
-            writeImmedResultToRepos(destObj, historyId, lineNo, m_msgs.getMessage("2016", false), cb);
+            writeImmedResultToRepos(destObj, historyId, lineNo,
+                                    "SQL*Plus could not run the script to completion.\n\n", cb);
             lineNo++;
           }
-        else
+        else if (!scan.m_readable)
           {
-        	// an ORA- error was found in the log
-        	exitStatus = -1;
-                writeImmedResultToRepos(destObj, historyId, lineNo, str + "\n\n", cb);
-            lineNo++;
-            writeImmedResultToRepos(destObj, historyId, lineNo, m_msgs.getMessage("0009", false), cb);
+            // Without the log there is no evidence that the script succeeded.
+            exitStatus = -1;
+            writeImmedResultToRepos(destObj, historyId, lineNo,
+                                    "The script log could not be read, so the result of the script is unknown.\n\n",
+                                    cb);
             lineNo++;
           }
+        else if (scan.m_errorCount > 0)
+          {
+            exitStatus = -1;
+          }
+
+        // The closing message always agrees with the status returned below.
+        String closingId = (exitStatus == 0) ? "2016" : "0009";
+        writeImmedResultToRepos(destObj, historyId, lineNo, m_msgs.getMessage(closingId, false), cb);
+        lineNo++;
       }
     catch (IllegalThreadStateException e) {
       exitStatus = -1;
-      // The assignment to str only keeps the message. Nothing reads str after this point.
-      writeImmedResultToRepos(destObj, historyId, lineNo, (str = m_msgs.getMessage("2017", false)), cb);
+      writeImmedResultToRepos(destObj, historyId, lineNo, m_msgs.getMessage("2017", false), cb);
       lineNo++;
     }
     return exitStatus;
+  }
+
+  /**
+   * Writes the problems of a scan as output log lines, one per line of the SQL*Plus log, followed
+   * by a line with the counts. Writes nothing when the scan found no problem. Returns the number
+   * for the next output log line.
+   */
+  private static
+  int writeProblems(VbozDestinationImpl destObj,
+                    int                 historyId,
+                    int                 lineNo,
+                    ScriptLogScan       scan,
+                    CMStatusCallback    cb)
+  {
+    if (scan.m_problems.size() == 0)
+      return lineNo;
+
+    for (int i = 0; i < scan.m_problems.size(); i++)
+      {
+        Vector lines = (Vector) scan.m_problems.elementAt(i);
+        for (int j = 0; j < lines.size(); j++)
+          {
+            // An empty line after the last line sets the problems apart.
+            String lineEnd = (j == lines.size() - 1) ? "\n\n" : "\n";
+            writeImmedResultToRepos(destObj, historyId, lineNo, lines.elementAt(j) + lineEnd, cb);
+            lineNo++;
+          }
+      }
+
+    String summary = "Errors in the script log: " + scan.m_errorCount +
+                     ", SQL*Plus messages: " + scan.m_messageCount + ".";
+    if (scan.m_errorCount > MAX_RECORDED_PROBLEMS || scan.m_messageCount > MAX_RECORDED_PROBLEMS)
+      summary = summary + " Only the first " + MAX_RECORDED_PROBLEMS + " of each are recorded.";
+    writeImmedResultToRepos(destObj, historyId, lineNo, summary + "\n\n", cb);
+    lineNo++;
+    return lineNo;
   }
 
   /**
@@ -364,6 +426,19 @@
         System.out.println(m_msgs.getMessage("2010", false));
         System.out.println(e.reason);
       }
+  }
+
+  /**
+   * Deletes the SQL*Plus log of an earlier run, if there is one. Throws an IOException when the
+   * file stays in place, because its content would then be taken for the result of the new run.
+   */
+  private static void removeOldLog(String logFileName) throws IOException
+  {
+    File logFile = new File(logFileName);
+    if (logFile.exists() && !logFile.delete()) {
+      throw new IOException("The script log of an earlier run could not be removed: " + logFileName);
+    }
+    debug("removeOldLog() done logFileName="+logFileName);
   }
 
   private static void  execScriptCompleted(boolean succeeded,
@@ -795,8 +870,8 @@
 
     /**
      * Returns the first log line containing "ORA-". The finally block closes the reader even on
-     * that early return. It returns null when no such line exists or the log cannot be opened, and
-     * the private executeScript treats null as success.
+     * that early return. It returns null when no such line exists or the log cannot be opened, so
+     * null alone does not prove success. A run is judged by ScriptLogScan, not by this method.
      */
     public String getExecutionStatus(){
 
@@ -823,6 +898,115 @@
 
 
   /**
+   * Reads a SQL*Plus log once and collects the problems in it. There are two kinds: errors, which
+   * are lines with an ORA- or PLS- code, and messages of SQL*Plus itself, which have an SP2- code.
+   * Only errors fail a run, since some SP2- messages are mere warnings.
+   */
+  private static class ScriptLogScan {
+
+    /**
+     * The recorded problems in log order. Each is a Vector of Strings: the context lines first,
+     * then the lines with the codes.
+     */
+    Vector   m_problems      = new Vector();
+    /**
+     * Both counts include the problems left out of m_problems because of MAX_RECORDED_PROBLEMS.
+     */
+    int      m_errorCount    = 0;
+    int      m_messageCount  = 0;
+    /**
+     * True only when the log was read to its end.
+     */
+    boolean  m_readable      = false;
+
+    /**
+     * Ordinary lines seen since the last blank line or problem, at most PROBLEM_CONTEXT_LINES.
+     */
+    private Vector  m_context    = new Vector();
+    /**
+     * The error that the previous line belongs to, or null if that line was not an error line.
+     */
+    private Vector  m_openError  = null;
+
+    ScriptLogScan(String logFileName) {
+      try {
+        BufferedReader input = new BufferedReader(new FileReader(logFileName));
+        try {
+          String line = null;
+          while ((line = input.readLine()) != null) {
+            addLine(line);
+          }
+          m_readable = true;
+        }
+        finally {
+          input.close();
+        }
+      }
+      catch (IOException ex) {
+        debug("ScriptLogScan exception="+ex);
+        ex.printStackTrace();
+      }
+      debug("ScriptLogScan m_errorCount="+m_errorCount+" m_messageCount="+m_messageCount);
+    }
+
+    private void addLine(String line) {
+      if (line.indexOf("ORA-") > -1 || hasCode(line, "PLS-")) {
+        // Adjacent error lines are one error stack, so only the first of them counts.
+        if (m_openError == null) {
+          m_openError = takeContext();
+          m_errorCount++;
+          if (m_errorCount <= MAX_RECORDED_PROBLEMS)
+            m_problems.addElement(m_openError);
+        }
+        m_openError.addElement(line);
+        return;
+      }
+      m_openError = null;
+
+      if (hasCode(line, "SP2-")) {
+        Vector message = takeContext();
+        message.addElement(line);
+        m_messageCount++;
+        if (m_messageCount <= MAX_RECORDED_PROBLEMS)
+          m_problems.addElement(message);
+        return;
+      }
+
+      // SQL*Plus puts blank lines between statements, so context never reaches across one.
+      if (line.trim().length() == 0) {
+        m_context.removeAllElements();
+        return;
+      }
+      m_context.addElement(line);
+      if (m_context.size() > PROBLEM_CONTEXT_LINES)
+        m_context.removeElementAt(0);
+    }
+
+    /**
+     * Hands over the collected context as the start of a new problem and begins an empty one.
+     */
+    private Vector takeContext() {
+      Vector taken = m_context;
+      m_context = new Vector();
+      return taken;
+    }
+
+    /**
+     * True if the prefix occurs with a digit right after it, as in "PLS-00201".
+     */
+    private static boolean hasCode(String line, String prefix) {
+      int pos = line.indexOf(prefix);
+      while (pos > -1) {
+        int next = pos + prefix.length();
+        if (next < line.length() && Character.isDigit(line.charAt(next)))
+          return true;
+        pos = line.indexOf(prefix, next);
+      }
+      return false;
+    }
+  }
+
+  /**
    * Every message is prefixed with the class name before going to the shared debug output.
    */
   private static void debug(String msg){
